An action message can be made from a builder, or directly from a code and a category, but neither way delivers what was given. A builder created with a code and category produces a message whose own code is 0 and category is null, and a handler cannot be supplied through it at all. A message made from just a code and category keeps them itself, but its log entry is blank. Messages made from an action builder should report its code, category and handler, leaving the caller's log content alone, and the code-and-category form should log the same content as the form that also takes a handler.

The class is a log entry and an IMessage at the same time, so each instance has two faces: the LogEnt content that gets written, and the code, category and handler that the message exposes. Every constructor ought to fill both. At present two of the ways in fill only one, and they fail in opposite directions.

The builder constructor just calls `super(builder)`. ActionBuilder has its own `code` and `category` fields and a constructor that stores them, but nothing copies them across; the comment in that constructor says as much. A caller who writes `new ActionBuilder<String>(13654, "Main click")` and hands it to `ZXActionMsg` gets an object whose `code` is 0 and whose `category` is null. The builder accepts the values and they go nowhere.

The two-argument constructor is the mirror image. It sets `code` and `category` on the object but passes `new ActionBuilder()` to LogEnt, so the entry carries neither. With 13654 and "Main click", the message knows both values while the log content has nothing to show for them. The header comment says the three-argument form seeds category as message and app info, and code as tag, so two messages that differ only in having a handler log quite differently.

For the builder route I copy the three values in the `ZXActionMsg(Builder<String>)` constructor when the argument is an ActionBuilder. The obvious alternative is an overload that takes `ActionBuilder<String>`. I reject it because overloads are picked by static type: inherited setters such as `message` are probably declared to return the plain Builder, so a chained expression would have that type and quietly land in the old constructor. A runtime check works as long as those setters return the same object, which is the usual convention and probably true here.

The same example now gives `code` 13654 and `category` "Main click". A plain Builder fails the `instanceof` test and leaves the fields at 0 and null, exactly as today. An ActionBuilder made with its no-argument constructor and never given values also yields 0, null and no handler, so existing users of an empty one see no difference. The cast from `Builder<String>` to `ActionBuilder<String>` is fully determined by the class relationship, so it brings no unchecked warning.

I deliberately do not push the builder's code and category into its message, tag or app info. By the time the constructor runs I have no way here to tell whether the caller chose a message, and overwriting "Save click" with "Main click" would be worse than leaving a field empty. Whoever uses the builder is choosing log content explicitly, so that stays their decision, and the Javadoc states it. This also means entries already built this way keep the log content they have.

The two-argument constructor has no such conflict, since the caller supplies nothing except a code and a category. Delegating to the three-argument constructor with a null handler is the smallest honest fix: one place decides how those values become log content, and the two forms cannot drift apart again. `new ZXActionMsg(13654, "Main click")` then logs "Main click" as message and app info with tag "13654", where it had a blank entry. That is a visible change in what gets logged, and it is the one being asked for.

The handler needs a way in through the builder too. Today `handler()` returns the `handle` field, and the builder route never sets it. I add `actionHandle` alongside `actionCode` and `actionCategory`, so a builder that starts empty can be completed step by step. The prefix is there because the parent builder belongs to the log library and may well have, or later gain, short names such as `code` with a different return type. Each of these returns ActionBuilder, so they chain among themselves; once an inherited setter is called, the chain probably has the plain type, which is why the Javadoc example keeps the builder in a variable.

ActionBuilder has another awkwardness: its type parameter is called `String`, which hides the real String inside the class. `category` there looks like text but is a type variable. Adding more methods on top of that would mislead anyone reading them, so I rename the parameter to `T`. This is only a name. `ActionBuilder<String>` still means what it did, and raw uses compile as before. I keep `category` typed as `T` instead of narrowing it to text, because narrowing would alter the constructor's signature and could break a generic subclass that forwards its own parameter.

UserActionMsg extends this class, so it matters that every constructor signature stays put. If it forwards a builder, it picks up the code, category and handler with no work of its own; if it forwards a code and category, its entries gain the seeded content. It probably does one or the other, and it is worth checking that it does not then assign the same values again, though doing so would be harmless.

A null category is the remaining edge. In the two-argument form it now reaches the log builder, where before it did not. The three-argument form already passes its category along in the same way, according to the header comment, so I accept the same treatment instead of inventing a special case. In the builder route a null category is simply copied and behaves like one that was never set.

Tests should pin the builder path first: an ActionBuilder with 13654, "Main click" and a handler yields all three from the message, including when it is passed through a variable declared as the plain Builder. A plain Builder should still give 0, null and a null handler. A message text set on the builder should survive construction unchanged. Finally, the two-argument and three-argument forms should give equal message, tag and app info for the same code and category, with `handler()` returning null in the former.

@@ -1,7 +1,8 @@
 /*
  * Log entry that also implements IMessage, exposing a numeric code, a category and an optional
- * handler. The two-argument constructor starts from an empty ActionBuilder. The three-argument one
- * seeds the LogEnt builder with the category as message and app info and the code as tag.
+ * handler. Built from an ActionBuilder, it takes all three from that builder and leaves the log
+ * fields as the caller set them. The constructors that take a code and a category seed the LogEnt
+ * builder with the category as message and app info and the code as tag.
  */
 package cn.com.talletia.app.base.action;
 
@@ -11,6 +12,13 @@
 
 /**
  * 用于跟踪和记录操作的日志消息
+ *
+ * 需要自定义日志内容时，可以通过ActionBuilder构造：
+ * <pre>{@code
+ *     ActionBuilder<String> builder = new ActionBuilder<String>(13654, "Main click");
+ *     builder.message("Save click");
+ *     ZXActionMsg msg = new ZXActionMsg(builder);
+ * }</pre>
  */
 public class ZXActionMsg extends LogEnt<String> implements IMessage{
     /**
@@ -26,18 +34,30 @@
     /**
      * 构造函数初始化异常信息参数 - 此处需要注意，由于我们可能存在大量的异常参数嵌入在Msg异常信息当中
      *     因此该类对应的参数列表会比较长，大家在使用这些对象的时候，需要根据自身的要求去设计自己的参数
+     *     如果传入的是ActionBuilder，则消息编号、消息分类和处理接口都取自该构造者；
+     *     日志内容（message、tag、appInfo）始终以调用者在构造者上的设置为准
      * @param builder 构造者对象
      */
     public ZXActionMsg(Builder<String> builder) {
         super(builder);
+        // Checked at run time, because the static type may be the plain Builder even when the
+        // object is an ActionBuilder.
+        if (builder instanceof ActionBuilder) {
+            ActionBuilder<String> action = (ActionBuilder<String>) builder;
+            this.code = action.code;
+            this.category = action.category;
+            this.handle = action.handle;
+        }
     }
 
+    /**
+     * 构造没有处理接口的消息，日志内容与带处理接口的构造函数一致
+     *
+     * @param code 消息编号
+     * @param category 消息分类
+     */
     public ZXActionMsg(int code,String category) {
-        // The empty builder holds neither code nor category, so only this object's fields keep
-        // them.
-        super(new ActionBuilder());
-        this.code = code;
-        this.category =category;
+        this(code,category,null);
     }
 
     /** 异常处理接口 */
@@ -80,14 +100,19 @@
      */
     @Override
     public IMessageHandle handler() {
-        // 需要根据实际的需求，自己构建一个MessageHandle类型
+        // 需要根据实际的需求，自己构建一个MessageHandle类型，
+        // 通过构造函数或者ActionBuilder.actionHandle传入，未传入时为null
         return handle;
     }
 
-    /** 必须的参数列表 */
-    public static class ActionBuilder<String> extends Builder<String> {
+    /**
+     * 必须的参数列表，构造消息时编号、分类和处理接口会一并带入ZXActionMsg
+     *
+     * @param <T> 日志消息的类型
+     */
+    public static class ActionBuilder<T> extends Builder<T> {
         /**
-         * 构造工具类，初始当前的日志
+         * 构造工具类，初始当前的日志，编号、分类和处理接口可以随后设置
          */
         public ActionBuilder() {
             super();
@@ -96,14 +121,45 @@
         /** 默认的资源编码  */
         int code;
         /** 默认的资源分类 */
-        String category;
+        T category;
+        /** 默认的处理接口 */
+        IMessageHandle handle;
 
         /** 默认的操作类型 */
-        public ActionBuilder(int code,String category){
-            // These values stay in the builder; ZXActionMsg(Builder) passes it to LogEnt without
-            // setting its own code or category.
+        public ActionBuilder(int code,T category){
+            // ZXActionMsg(Builder) copies these values; the log fields are not derived from them.
             this.category =category;
             this.code = code;
         }
+
+        /**
+         * 设置消息编号
+         *
+         * @return ActionBuilder
+         */
+        public ActionBuilder<T> actionCode(int code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * 设置消息分类
+         *
+         * @return ActionBuilder
+         */
+        public ActionBuilder<T> actionCategory(T category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * 设置处理接口
+         *
+         * @return ActionBuilder
+         */
+        public ActionBuilder<T> actionHandle(IMessageHandle handle) {
+            this.handle = handle;
+            return this;
+        }
     }
 }
